Skill ratings that a user has just changed can jump back to the stored values while the player screen is still open. Once the player record has filled the rating bars, any later delivery of that record, such as after the row is updated elsewhere, writes over the bars again and discards the user's unsaved changes. Only a pause and resume cycle currently protects those edits. The stored record should fill the bars once for each view. After that it should leave them alone, and a freshly built view should still get filled.

The fragment fills its seven rating bars from three sources: the saved-instance bundle, the activity's `playerData` in `onResume`, and a cursor from a `CursorLoader` on the player URI. A single flag, `ratingsLoaded`, is meant to keep the cursor from overwriting values that came from the other sources or from the user. `setRatingFromBundle` sets the flag, and so does the `hasRatings` branch of `onResume`. `onCursorLoaded` only reads it.

The weakness is that the cursor path never sets the flag itself. A `CursorLoader` does not deliver once. It watches the URI and delivers a fresh cursor whenever the data behind it changes, and it delivers again when callbacks are re-attached. Consider the first run: no bundle, and `playerData` not yet holding ratings. The bars are filled from the cursor and the flag stays false. The user then drags the forehand bar from 3 to 5. If the player row is touched, even just its PMODIFIED column, the loader delivers again. `ratingsLoaded` is still false, so the forehand bar goes back to 3 (or to whatever PAT01 now holds) and the edit is lost. Edits are only safe after `onPause` has pushed them into `playerData` and `onResume` has read them back.

The fix is for the cursor to count as a loaded source once it has actually supplied a row. `onCursorLoaded` should return at once when the flag is already set. Otherwise it walks the rows as it does today and sets the flag afterwards. `moveToFirst` already returns whether a row exists, so I keep that result. An empty cursor leaves the flag false, so a later delivery carrying the real row can still fill the bars. The loop currently has two branches on `isResumed()` that do exactly the same seven calls. Since I am restructuring this method anyway, I collapse them into one, which changes nothing in behaviour.

Setting the flag from the cursor has a consequence across view rebuilds. In a pager the fragment instance survives while its view is destroyed and rebuilt with a null bundle. If the flag stayed true from an earlier cursor load, the new, empty bars would ignore the redelivered cursor. They would then depend entirely on `playerData.hasRatings()` in `onResume`, whose rules I have not checked. To avoid that, `onCreateView` clears `ratingsLoaded` before the bundle restore, so the flag describes the current view. A bundle key then sets it again as before. With no bundle, the redelivered cursor fills the new bars, and `onResume` still overrides them from `playerData` when it has ratings. That is the same final result as today in that case, but without relying on `hasRatings`.

I considered setting the flag when the user touches a bar, through a rating-change listener. That would protect edits but not the plain case where two deliveries differ and neither was edited. It also adds listener plumbing across seven bars. Treating the first cursor row as authoritative for the view's lifetime is smaller and matches the existing intent of the flag. Another option is to destroy or stop the loader after the first result. That would also stop the redelivery the rebuilt view relies on.

Edge cases: with several rows, the walk still applies each non-null column, and the last non-null value wins, as the method comment says. A row whose seven columns are all null still marks the bars loaded, because the record was delivered and its empties are deliberate. Ordering against `onResume` is unchanged: when `playerData` has ratings, `onResume` always shows them and sets the flag, whatever the cursor did.

Three comments become false and need mending: the file header's account of which sources set the flag, the field comment, and the `onResume` note that "a later cursor may still fill them". The `onCursorLoaded` comment gains a sentence about ignoring later deliveries.

A test should pin down the following. Deliver a cursor with PAT01 = 3, set the forehand bar to 5, then deliver a second cursor with PAT01 = 4; the bar must read 5, where today it reads 4. An empty first cursor followed by one with PAT01 = 4 must give 4. Rebuilding the view with a null bundle and redelivering a cursor with PAT01 = 2 must show 2, unless `playerData` reports ratings.

@@ -1,10 +1,11 @@
 /*
  * Shows seven skill ratings for one player as rating bars and keeps them in step with the hosting
  * PlayerDataActivity. Values come from three sources: the saved-instance bundle in onCreateView,
- * the activity's playerData in onResume, and a cursor loaded from the activity's playerUri. The
- * first two set ratingsLoaded, and once it is set cursor results are ignored so they cannot
- * overwrite restored or edited values. onPause writes the bars back into playerData, the state
- * shared with the activity and read again on the next onResume.
+ * the activity's playerData in onResume, and a cursor loaded from the activity's playerUri. All
+ * three set ratingsLoaded (the cursor only when it returns a row), and once it is set later cursor
+ * results are ignored so they cannot overwrite restored or edited values. The flag is cleared
+ * whenever a new view is built. onPause writes the bars back into playerData, the state shared
+ * with the activity and read again on the next onResume.
  */
 package com.ixtavel.android.player.lib.swipeytabs.player;
 
@@ -32,8 +33,9 @@
 
 	private View rootView;
 	/**
-	 * Becomes true once the bars are filled from the bundle or from playerData; onCursorLoaded
-	 * then leaves the bars alone.
+	 * Becomes true once the current view's bars are filled from the bundle, from playerData or from
+	 * a cursor row; onCursorLoaded then leaves the bars alone. onCreateView clears it for each new
+	 * view.
 	 */
 	private boolean ratingsLoaded = false;
 
@@ -136,35 +138,34 @@
 	
 	/**
 	 * Walks every row, so when several rows come back the last non-null value in each column ends
-	 * up on its bar.
+	 * up on its bar. Once any source has filled the bars, later deliveries are ignored.
 	 */
 	public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
+		// The loader delivers again when the player data changes; that must not overwrite values
+		// already restored, shown or edited in this view.
+		if (ratingsLoaded) {
+			return;
+		}
+
 		// Move to the first record
-		cursor.moveToFirst();
+		boolean hasRows = cursor.moveToFirst();
 
 		// Columns 5 to 11 of the projection hold the seven skill ratings
 		while (!cursor.isAfterLast()) {
-			if (ratingsLoaded == false) {
-				if (isResumed()) {
-					setRatingFromCursor(cursor, 5, forehandRating);
-					setRatingFromCursor(cursor, 6, backhandRating);
-					setRatingFromCursor(cursor, 7, boastRating);
-					setRatingFromCursor(cursor, 8, crossRating);
-					setRatingFromCursor(cursor, 9, dropRating);
-					setRatingFromCursor(cursor, 10, lobRating);
-					setRatingFromCursor(cursor, 11, volleyRating);
-				} else {
-					setRatingFromCursor(cursor, 5, forehandRating);
-					setRatingFromCursor(cursor, 6, backhandRating);
-					setRatingFromCursor(cursor, 7, boastRating);
-					setRatingFromCursor(cursor, 8, crossRating);
-					setRatingFromCursor(cursor, 9, dropRating);
-					setRatingFromCursor(cursor, 10, lobRating);
-					setRatingFromCursor(cursor, 11, volleyRating);
-				}
-			}
+			setRatingFromCursor(cursor, 5, forehandRating);
+			setRatingFromCursor(cursor, 6, backhandRating);
+			setRatingFromCursor(cursor, 7, boastRating);
+			setRatingFromCursor(cursor, 8, crossRating);
+			setRatingFromCursor(cursor, 9, dropRating);
+			setRatingFromCursor(cursor, 10, lobRating);
+			setRatingFromCursor(cursor, 11, volleyRating);
 			// Move to the next record/row
 			cursor.moveToNext();
+		}
+
+		// An empty result leaves the bars open to a later delivery
+		if (hasRows) {
+			ratingsLoaded = true;
 		}
 	}
 
@@ -211,6 +212,10 @@
 		lobRating = (RatingBar) rootView.findViewById(ViewIds.lob_rating);
 		volleyRating = (RatingBar) rootView.findViewById(ViewIds.volley_rating);
 
+		// A new view starts with empty bars, so it must accept the next cursor delivery unless the
+		// bundle below restores it.
+		ratingsLoaded = false;
+
 		setRatingFromBundle(savedInstanceState, "rat01", forehandRating);
 		setRatingFromBundle(savedInstanceState, "rat02", backhandRating);
 		setRatingFromBundle(savedInstanceState, "rat03", boastRating);
@@ -249,7 +254,8 @@
 		super.onResume();
 
 		// Only when playerData exists and reports hasRatings are the bars filled from it;
-		// otherwise they keep bundle or cursor values and a later cursor may still fill them.
+		// otherwise they keep bundle or cursor values, and a later cursor fills them only if
+		// neither has done so for this view.
 		if ((getActivity() != null)
 				&& (((PlayerDataActivity) getActivity()).playerData != null)
 				&& (((PlayerDataActivity) getActivity()).playerData.hasRatings())) {
